The after-ride survey test covers a single path: the rider picks the second answer for one fixed rental and submits it. A survey that always sent the second answer, kept the first pick after the rider chose another, or sent an answer before the rider submitted would still pass. We want the test to cover the first answer, a rider who changes the pick before submitting, and a pick that is not yet submitted, each for its own rental. The existing checks must stay, because a wrong rating is recorded without anyone noticing.

The file has one test method, theAnswerPickedIsSentForTheRentalAndTheSurveyCloses. It builds a RentalSummaryInfo with the id "r-1", hosts the fragment, checks the question text, inflates the row at position 1, checks that the row reads "OK", calls the item click listener with position 1, clicks the submit button and polls until something navigates. It then expects exactly one answer, SurveysStandIn.Answer("r-1", 0, 1), and exactly one navigation call, popBackStack.

Those checks are strict about what they see, but they see only one input. The position is the literal 1, the rental id is the literal "r-1", and both appear again in the expected answer. A survey that ignored the position and always sent 1 would satisfy the test. The exact list comparison catches a duplicate submission, but it cannot catch a constant, because nothing in the test varies.

Two further behaviours matter to a rider and are not exercised. The first is changing one's mind: tapping one answer and then another should send only the second. The second is the role of the submit button. The present test clicks it immediately after the pick and looks at the server only at the end, so a survey that sent the answer on the pick itself, and did nothing on submit, would leave the same final state.

The cause is the shape of the method. Opening the screen, picking, submitting, waiting and asserting are one straight run of statements, so a second case would need a copy of nearly all of it. I therefore want to turn those stages into private helpers and write each case as a few calls. The existing lines already stand in the right order for this, so most of them can stay where they are and become the bodies of openSurvey, answerRow, pick, submit and awaitNavigation.

openSurvey takes the rental id as its parameter and returns the fragment's view. The vehicle, the activity and the fragment transaction do not vary between cases, so they stay inside it. The question text is still compared with R.string.text_how_was_the_vehicle in the original test. That comparison now gets the string through view.context, since the activity is local to the helper. The view's context should resolve the same resource.

I keep inflating a row separate from clicking it, instead of having one call that does both. The listener may write the chosen text into the AutoCompleteTextView, and that kind of widget can filter its adapter when its text changes. If the second row were inflated after the first pick, position 0 might then mean a different row, or no row. The changed-mind case therefore takes both rows first and clicks afterwards. This also suits the original case, which needs the row itself to check the "OK" text.

For the first answer, the rental is "r-2" and the position is 0. The expected value is SurveysStandIn.Answer("r-2", 0, 0). The present expectation pairs position 1 with a third argument of 1, so I infer that the third argument follows the pick and that the second argument belongs to the question and stays 0. That reading is probably right, but it should be confirmed against the stand-in's definition before relying on the new expectation.

Suppose the survey always sent 1. Under the present test the server holds Answer("r-1", 0, 1), the expected list is the same, and the test passes. With the new case the rider picks position 0 for "r-2", the server holds Answer("r-2", 0, 1), the expected list holds Answer("r-2", 0, 0), and the assertion fails. The original case still covers the opposite fault, a survey that always sends 0.

For the changed mind I pick position 1 and then position 0 on rental "r-3". A survey that kept its first pick would send Answer("r-3", 0, 1), while the test expects only Answer("r-3", 0, 0). I choose this order because a survey that somehow kept the highest position would survive the reverse order. Sending both picks would also fail, because the list would hold two entries.

For the pick without a submission, checking the server immediately after the listener returns would prove little, since a request could still be on its way. The polling loop already idles the main looper every 20 ms and stops when navigation is no longer empty, so I give it the time limit as a parameter. This case waits 500 ms, expects no answers and no navigation, then submits and expects the single answer for "r-4". That wait cannot prove that nothing would ever arrive, but a local server should normally receive a request well within it.

The normal limit stays at 10 000 ms, passed by submit. As in the present code, running out of time raises nothing by itself: the loop ends and the assertions that follow report the missing answer or the missing popBackStack. For the quiet case, running out of time is the expected outcome, so a helper that failed on a timeout would not serve both uses.

The two final checks move into assertSentAndClosed, which takes a whole SurveysStandIn.Answer instead of a rental id and a number. Each test then spells out the full expected record with literals, as the present one does, and the helper does not have to commit to the numeric types of that class's arguments. Both list comparisons stay exact, so a duplicate submission or a second navigation call still fails every case.

State between cases should not be a problem. JUnit creates a new instance of the class for each method, so navigation starts empty every time, and the header says that the server is started before each test and ended in stop(). Distinct rental ids add a small safeguard: an answer left over from another case would show up under the wrong id instead of blending in. The ids also show that the submitted id follows the fragment's argument and is not fixed.

I leave out submitting with no pick at all. Nothing in these lines says whether the button is disabled, the click is ignored or some message appears, and guessing would pin down a behaviour nobody has decided. The comments need attention too: the header speaks only of the second answer, the note on navigation refers to a loop in the test, and the note on the rental names "r-1". All three should describe the new arrangement. ViewGroup can become an import alongside View, since the helpers' signatures now need View.

@@ -1,7 +1,8 @@
 /*
  * Drives AfterRideSurveyFragment inside a Robolectric FragmentActivity, with Koin built from
- * ratingModule plus a test module, and checks that picking the second answer sends it to the local
- * PlatformServer and closes the screen. start() runs before each test: it starts the server first,
+ * ratingModule plus a test module, and checks that submitting a picked answer sends it once to the
+ * local PlatformServer and closes the screen. The cases cover the first and the second answer, a
+ * changed pick and a pick not yet submitted. start() runs before each test: it starts the server first,
  * so the Retrofit definition can point at server.baseUrl, and then starts Koin. Logger and
  * NavigationController are reflection proxies. The navigation proxy writes each called method name
  * into `navigation`, which the test polls as its signal that the work is done and then asserts.
@@ -13,6 +14,8 @@
 import analytics4.Logger
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -55,7 +58,7 @@
 class AfterRideSurveyTest {
     /**
      * Names of the methods called on the NavigationController proxy, in call order. It stays empty
-     * until the fragment navigates, and the polling loop in the test waits on exactly that.
+     * until the fragment navigates, and awaitNavigation() waits on exactly that.
      */
     private val navigation = mutableListOf<String>()
     /**
@@ -112,13 +115,16 @@
         server.stop()
     }
 
-    @Test
-    fun theAnswerPickedIsSentForTheRentalAndTheSurveyCloses() {
+    /**
+     * Opens the survey for a ride whose rental id is `rentalId` and returns the fragment's view,
+     * bound and ready for a pick.
+     */
+    private fun openSurvey(rentalId: String): View {
         val vehicle = Vehicle("v-1", 80, 52.5, 13.4, 4711, true, Vehicle.IotVendor.OKAI, "z-1", Vehicle.Type.SCOOTER,
             isHelmetInsideBoxAndBoxIsClosed = false, licencePlate = "", currentRangeMeters = 0.0)
-        // "r-1" is the rental id that the submitted answer has to carry, as asserted at the end of
-        // the test.
-        val rental = RentalSummaryInfo("r-1", 12, 4711, RentalSummaryInfo.RentalCost("2.50", "EUR", null, null), vehicle, false)
+        // `rentalId` is the id that the submitted answer has to carry, as each test asserts at its
+        // end.
+        val rental = RentalSummaryInfo(rentalId, 12, 4711, RentalSummaryInfo.RentalCost("2.50", "EUR", null, null), vehicle, false)
         // setup() takes the activity through create, start and resume, so it can host the fragment
         // straight away.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -130,32 +136,98 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val view = screen.requireView()
-        assertEquals(activity.getString(R.string.text_how_was_the_vehicle), view.findViewById<TextView>(R.id.question).text.toString())
+        return screen.requireView()
+    }
+
+    /** Inflates the row that the answers' adapter gives for `position`, counted from 0. */
+    private fun answerRow(view: View, position: Int): View {
         val answers = view.findViewById<AutoCompleteTextView>(R.id.answers)
-        // Inflates the adapter's second row (position 1). The same index 1 is then passed as both
-        // position and id to the click listener.
-        val row = answers.adapter.getView(1, null, answers.parent as android.view.ViewGroup)
-        assertEquals("OK", (row as TextView).text.toString())
+        return answers.adapter.getView(position, null, answers.parent as ViewGroup)
+    }
+
+    /** Picks the answer shown in `row`. `position` goes to the listener as both position and id. */
+    private fun pick(view: View, row: View, position: Int) {
+        val answers = view.findViewById<AutoCompleteTextView>(R.id.answers)
         // Calls the item click listener directly instead of opening the dropdown. The AdapterView
         // argument is null, so the listener has to work from the view, position and id alone.
-        answers.onItemClickListener.onItemClick(null, row, 1, 1)
+        answers.onItemClickListener.onItemClick(null, row, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the submit button and waits up to 10 000 ms for the survey to navigate. */
+    private fun submit(view: View) {
         view.findViewById<TextView>(R.id.submitButton).performClick()
-        // Polls for up to 10 000 ms, idling the main looper every 20 ms, until the navigation
-        // proxy has seen a call. The submission's result can arrive after performClick returns. If
-        // the deadline passes, the asserts below fail and the test does not hang.
-        val end = System.currentTimeMillis() + 10_000
+        awaitNavigation(10_000)
+    }
+
+    /**
+     * Polls for up to `timeoutMillis`, idling the main looper every 20 ms, until the navigation
+     * proxy has seen a call. The submission's result can arrive after performClick returns. If the
+     * deadline passes, this returns normally: the caller's asserts decide, and the test does not hang.
+     */
+    private fun awaitNavigation(timeoutMillis: Long) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (navigation.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-
-        // List equality requires exactly one answer at the server, for rental "r-1". A duplicate
-        // submission would fail this line.
-        assertEquals(listOf(SurveysStandIn.Answer("r-1", 0, 1)), server.surveys.answers)
+    }
+
+    /** Checks that `answer` is all the server received and that the survey closed. */
+    private fun assertSentAndClosed(answer: SurveysStandIn.Answer) {
+        // List equality requires exactly one answer at the server. A duplicate submission, or one
+        // for another rental, would fail this line.
+        assertEquals(listOf(answer), server.surveys.answers)
         // Exactly one navigation call, popBackStack, means the survey closed itself once and did
         // nothing else.
         assertEquals(listOf("popBackStack"), navigation)
     }
+
+    @Test
+    fun theAnswerPickedIsSentForTheRentalAndTheSurveyCloses() {
+        val view = openSurvey("r-1")
+        assertEquals(view.context.getString(R.string.text_how_was_the_vehicle), view.findViewById<TextView>(R.id.question).text.toString())
+        val row = answerRow(view, 1)
+        assertEquals("OK", (row as TextView).text.toString())
+        pick(view, row, 1)
+        submit(view)
+
+        assertSentAndClosed(SurveysStandIn.Answer("r-1", 0, 1))
+    }
+
+    @Test
+    fun theFirstAnswerIsSentAsTheFirst() {
+        val view = openSurvey("r-2")
+        pick(view, answerRow(view, 0), 0)
+        submit(view)
+
+        assertSentAndClosed(SurveysStandIn.Answer("r-2", 0, 0))
+    }
+
+    @Test
+    fun onlyTheLastAnswerPickedIsSent() {
+        val view = openSurvey("r-3")
+        // Both rows are inflated before the first pick, so a pick that changes the text of the
+        // field cannot affect which row the adapter gives for a position.
+        val first = answerRow(view, 0)
+        val second = answerRow(view, 1)
+        pick(view, second, 1)
+        pick(view, first, 0)
+        submit(view)
+
+        assertSentAndClosed(SurveysStandIn.Answer("r-3", 0, 0))
+    }
+
+    @Test
+    fun anAnswerPickedIsNotSentBeforeItIsSubmitted() {
+        val view = openSurvey("r-4")
+        pick(view, answerRow(view, 1), 1)
+        // Gives a submission started by the pick itself 500 ms to show up.
+        awaitNavigation(500)
+        assertEquals(listOf<SurveysStandIn.Answer>(), server.surveys.answers)
+        assertEquals(listOf<String>(), navigation)
+        submit(view)
+
+        assertSentAndClosed(SurveysStandIn.Answer("r-4", 0, 1))
+    }
 }
